The description texts for the cart API contain mistakes that any documentation built from them will show. The version text closes a bold tag it never opens and leaves its font tags open. Some sentences run together without a space, and the property samples are described as JSON but would not parse as JSON. There are also slips such as "occured", "it's minimum" and "the the". Please correct these texts without changing what they say about the API. The identifier wording and the custom property wording should each be maintained in one place. Existing constant names must stay usable wherever a compile-time constant is required.

These constants have no behaviour, so their text is the whole product. They are probably read by annotations that feed generated API pages, and in that case a defect in a string goes straight to the reader of those pages. I therefore treat the wording and markup as the thing to get right, and the names and the constant nature of each field as the thing to leave alone.

The worst case is VERSION_ID. It opens an i tag and a font tag around the format, then closes with a b tag and the i tag. The b was never opened and the font is never closed, and the same happens again around the example. A browser has to guess where the courier face ends, and the text after it may well be set in the wrong font. The full stop also sits inside the styled part, so the present value shows the example version as 8.0.0. with a trailing dot, as if the dot belonged to the number. Under the new lines the font tag is closed before the i tag, and the stop follows both, so the value ends in 8.0.0, then the two closing tags, then the stop.

The second kind of defect comes from joining literals. CART_PROPERTIES ends its first literal with "added to a cart" and starts the next with "apart from", so the current value reads "added to a cartapart from the available default properties". COLLECTION has the same fault: the third literal ends in "microservice." and the fourth starts with "Store association", which gives "the same microservice.Store association is the process". With the new lines these read "added to a cart apart from the available default properties" and "the same microservice. Store association is the process".

The third defect is in the samples. ITEM_PROPERTIES and CART_PROPERTIES say the map is of JSON type and then show single-quoted keys and values, and COLLECTION_PROPERTIES shows a bare key in {maxbagcount : 50}. A strict JSON parser rejects all of these, so someone who copies the sample gets an error from following the documentation. Double quotes fix that. I quote customProperties as well, so the whole fragment is a proper JSON member once it is placed inside an object. The keys and values themselves stay the same, including 50 as a number and 123 as a string, because I have no ground for changing the types.

CART_ID and ITEM_ID share the sentence about the long type, the minimum of 1 and the undetermined maximum, and the comment above CART_ID warns that wording changes must be made in both. That sentence contains "it's minimum value", so I would have to correct it twice anyway. Instead I put it in a private ID_RANGE and let both fields end with it. The warning then has no purpose and the comment can describe the shared text instead.

The two custom property texts are nearly the same in the same way, and they show what the duplication costs: the item version has its space at the join and the cart version does not. I move the common middle part into CUSTOM_PROPERTIES_FORMAT, which carries its own leading and trailing space. Each public field keeps only its opening words and its own sample. The shared part says "property names" where the old texts said "item property-name" and "cart property-name". Nothing is lost, because the opening words already say whether the map belongs to an item or a cart.

I considered a small static helper that takes "cart" or "item" and builds the text, since only that word really differs. It would remove a little more repetition, but a method call is not a constant expression. The fields would stop being compile-time constants, and any annotation using them would no longer compile. Joining literals with private static final Strings that are themselves constants keeps every public field a constant, and that is why I choose it. For the same reason I do not use String.format or a text loaded from a resource.

Declaration order needs care. A static field initializer may not read a later field of the same class by its simple name, even when that field is a constant. So ID_RANGE stands directly before CART_ID, and CUSTOM_PROPERTIES_FORMAT directly before ITEM_PROPERTIES. I note the rule in the comment on ID_RANGE, because somebody tidying the private members to the bottom of the class would otherwise meet a compile error without an obvious cause.

The remaining corrections are small but belong to the same purpose. RESPONSECODE_500 gets "occurred", KEY gets its missing article, ADDRESS loses the doubled "the" and the mismatch in "all items in the cart has", and ITEM and PAYMENT lose the space before the comma. I also break ADDRESS into one sentence per literal, since it is a single very long line today and that is how a doubled word goes unnoticed. Its rules stay as they are: one address for the cart, one for each item, and the cart one discarded when every item has its own.

Some comments become false and have to follow. The note on ITEM_PROPERTIES speaks of three literals and single quotes, and the one on COLLECTION speaks of plus signs and of five literals joined in order, where the useful fact is which literals end in a space. The header says every member is built from literals, which needs a mention of the shared private constants. The header's remark about inlining stays important here: code that reads these values keeps the old text until it is recompiled, so a full build is needed for the corrected texts to appear.

For callers the only visible difference is the text. No public name, type or modifier changes. If anything compares one of these strings literally, such as a stored copy of the generated API description, it will differ and has to be refreshed; I still have to check whether such a copy exists.

A test should pin down the properties that went wrong rather than whole paragraphs. It can check that each opening i and font tag in VERSION_ID has its matching close and that no b tag remains, that CART_PROPERTIES does not contain "cartapart", and that COLLECTION has a space after "same microservice.". The part of each sample from the opening brace should parse as JSON, and CART_ID and ITEM_ID should be equal once "cart" and "item" are swapped. Using one of the joined fields as an annotation value in the test class would also make the compiler confirm that it is still a constant.

@@ -1,9 +1,9 @@
 /*
  * Holds descriptive text for the cart API: a version and locale note, HTTP status descriptions and
  * explanations of cart, item, address, property and collection fields, with no logic. Every member
- * is a static final String built from literals, so values are inlined into the code that reads
- * them and editing one needs that code recompiled. Several values embed HTML tags, which are
- * carried along as raw text.
+ * is a static final String built from literals, some shared through private constants, so values
+ * are inlined into the code that reads them and editing one needs that code recompiled. Several
+ * values embed HTML tags, which are carried along as raw text.
  */
 package com.renvazo.cart.constant;
 
@@ -15,9 +15,9 @@
 	 */
 	public static final String VERSION_ID = "Holds the value of an API version number. "
 			+ "Using this parameter, you can access different versions of the API. "
-			+ "The version format is <i><font face=\"courier\">major.minor.patch."
-			+ "</b></i> For example, <i><font face=\"courier\">8.0.0."
-			+ "</b></i>";
+			+ "The version format is <i><font face=\"courier\">major.minor.patch"
+			+ "</font></i>. For example, <i><font face=\"courier\">8.0.0"
+			+ "</font></i>.";
 
 	/**
 	 * Contains an anchor tag to an external page on locale format, with its attribute value in
@@ -27,14 +27,17 @@
 			+ " The locale should be mentioned in the <a href=\"http://www.oracle.com/technetwork/java/javase/java8locales-2095355.html\">Java standard locale format</a>.";
 
 	/**
-	 * States the id as a long with minimum 1; ITEM_ID repeats the same sentence, so wording
-	 * changes must be made in both.
+	 * States the range of an id as a long with minimum 1; CART_ID and ITEM_ID both end with it. It
+	 * has to stand above them, since a field initializer cannot read a later constant by its simple
+	 * name.
 	 */
-	public static final String CART_ID = "It refers the identifier of the cart. "
-			+ "It is a value of long type and it's minimum value is 1 and maximum value is undetermined";
+	private static final String ID_RANGE = "It is a value of long type. "
+			+ "Its minimum value is 1 and its maximum value is undetermined.";
 
-	public static final String COLLECTION_PROPERTIES = "It hold the key and value of properties . "
-			+ "ex : {maxbagcount : 50}";
+	public static final String CART_ID = "It refers to the identifier of the cart. " + ID_RANGE;
+
+	public static final String COLLECTION_PROPERTIES = "It holds the keys and values of the properties. "
+			+ "Eg., {\"maxbagcount\" : 50}";
 
 	public static final String CARTREQUESTBODY = "Indicates cart request contains the entire cart data to be updated";
 
@@ -62,44 +65,54 @@
 
 	public static final String RESPONSECODE_409 = "Conflict Request";
 
-	public static final String RESPONSECODE_500 = "Internal Server Error occured.";
+	public static final String RESPONSECODE_500 = "Internal Server Error occurred.";
 
-	public static final String KEY = "It holds key of the property";
+	public static final String KEY = "It holds the key of the property";
 
 	/**
 	 * Describes rules for addresses, including one address per cart and per item, but only as
 	 * text; nothing in this class enforces them.
 	 */
-	public static final String ADDRESS = "Cart Address. Address can be added to a Cart or a Cart Item. Only one address can be tied at cart level and each cart item level. If all items in the cart has an address tied to it, address provided at cart level will be discarded. Items will be delivered to this address based on the the shipping type.";
+	public static final String ADDRESS = "Cart Address. Address can be added to a Cart or a Cart Item. "
+			+ "Only one address can be tied at cart level and at each cart item level. "
+			+ "If all items in the cart have an address tied to them, the address provided at cart level will be discarded. "
+			+ "Items will be delivered to this address based on the shipping type.";
 
-	public static final String ITEM_ID = "It refers the identifier of the item. "
-			+ "It is a value of long type and it's minimum value is 1 and maximum value is undetermined";
+	public static final String ITEM_ID = "It refers to the identifier of the item. " + ID_RANGE;
 
 	/**
-	 * Built from three literals, with spaces at the first two joins; the example uses
-	 * single-quoted JSON-style keys and values.
+	 * Explains the form of a custom properties map; ITEM_PROPERTIES and CART_PROPERTIES both place
+	 * it between their opening words and their sample. It starts and ends with a space, so neither
+	 * has to add one at the joins.
 	 */
-	public static final String ITEM_PROPERTIES = "Custom properties map, holds all additional properties which needs to be added to a item apart from the available "
-			+ "default properties. It is of JSON type whose Keys denoting the item property-name and Values denoting the property values. "
-			+ "Eg., customProperties : {'segment':'gold','itemRollNumber':'123'}";
-
-	public static final String CART_PROPERTIES = "Custom properties map, holds all additional properties which needs to be added to a cart"
-			+ "apart from the available default properties. It is of JSON type whose Keys denoting the cart property-name and Values denoting the property values. "
-			+ "Eg., customProperties : {'segment':'gold','cartRollNumber':'123'}";
+	private static final String CUSTOM_PROPERTIES_FORMAT = " apart from the available default properties. "
+			+ "It is of JSON type whose keys denote the property names and whose values denote the property values. "
+			+ "Eg., ";
 
 	/**
-	 * Its continuation lines begin with the plus sign; the value is the five literals joined in
-	 * order.
+	 * The sample is a JSON member with double-quoted names, so it parses once placed in an object.
 	 */
-	public static final String COLLECTION ="Collection is the top most entity of a microservice under which all the other entities/resources reside. "
-										+"Each collection represents an instance of the microservice with configured properties and "
-										+"these properties can be modified to bring in a different behavior per collection of the same microservice."
-										+ "Store association is the process of associating a microservice collection to a store along with its respective sub-entity. "
-										+ "This way storefront can fetch/store the required information from that respective association.";
-	
-	public static final String ITEM ="Cart Item , holds the items that are added to the cart.";
+	public static final String ITEM_PROPERTIES = "Custom properties map, holds all additional properties which need to be added to an item"
+			+ CUSTOM_PROPERTIES_FORMAT
+			+ "\"customProperties\" : {\"segment\":\"gold\",\"itemRollNumber\":\"123\"}";
 
-	public static final String PAYMENT ="Cart Payment , holds the payments that are added to the cart.";
+	public static final String CART_PROPERTIES = "Custom properties map, holds all additional properties which need to be added to a cart"
+			+ CUSTOM_PROPERTIES_FORMAT
+			+ "\"customProperties\" : {\"segment\":\"gold\",\"cartRollNumber\":\"123\"}";
+
+	/**
+	 * Joined from five literals; each one but the last ends with a space, so that the sentences
+	 * stay apart.
+	 */
+	public static final String COLLECTION = "Collection is the topmost entity of a microservice under which all the other entities/resources reside. "
+			+ "Each collection represents an instance of the microservice with configured properties and "
+			+ "these properties can be modified to bring in a different behavior per collection of the same microservice. "
+			+ "Store association is the process of associating a microservice collection to a store along with its respective sub-entity. "
+			+ "This way storefront can fetch/store the required information from that respective association.";
+
+	public static final String ITEM = "Cart Item, holds the items that are added to the cart.";
+
+	public static final String PAYMENT = "Cart Payment, holds the payments that are added to the cart.";
 
 	/**
 	 * Package-private, so only code in com.renvazo.cart.constant can create an instance; all
